The notice dialog can make only one piece of its body copyable, and that piece must be the very end of the text and is copied exactly as displayed. A notice with two numbers, or with words after the number, either loses its link or copies a whole sentence. Let a caller build the body from several pieces in any order, decide for each whether a tap copies something, and copy a text that differs from the displayed one. Notices set with a title, content and one trailing copyable text must look and behave as they do today.

The body of this dialog is built by setContent from exactly two strings, content and other. If other is not blank, it goes behind content and becomes the link; if it is blank, the body is content alone. The shape of the notice is therefore fixed: plain text first, then at most one link, then nothing. The span receives other as its text to copy, so what the user sees and what lands on the clipboard are always the same string.

That is too narrow for the notices such a dialog tends to carry. Take the sentence "Call 123 or 456 before 18:00". With the present lines I can pass the whole sentence as content and an empty other, and nothing can be tapped. Or I can pass "Call " as content and "123 or 456 before 18:00" as other. Then the span runs from 5 to 28, and a tap puts the entire phrase on the clipboard, which is useless to paste into a dialler.

The cause is that position and purpose are tied together. The start of the link is content.length and its end is the length of both strings joined, so "is a link" means the same as "comes last". Adding another string parameter would only move the limit by one. What is needed is a body made of an ordered run of pieces, where each piece says for itself whether it copies something.

So I introduce a small nested class, ContentPart, with the displayed text and an optional copyText, and a second setContent that takes the title and a list of these. For the sentence above, the caller passes "Call ", then "123" copying "123", then " or ", then "456" copying "456", then " before 18:00". The joined text is the same 28 characters, but now there are two spans, 5 to 8 and 12 to 15, and each tap copies only its own number.

I consider letting callers pass the full sentence plus a list of substrings to turn into links. It reads nicely, but it needs a search, and a search is ambiguous: a short code can also occur inside a longer number or twice in the sentence, and the dialog would have to guess which occurrence is meant. Pieces carry their position with them, so there is nothing to guess. The cost is that a translated sentence has to be split by the caller, which I accept.

Separating copyText from text comes almost for free once a piece is an object. A long number is easier to read as "1234 5678" and easier to paste as "12345678". Today other would have to be one or the other. With the new class the span covers the nine displayed characters and the clipboard receives the eight digits. Inside CopyableSpan the stored value is called mobile, which is wrong as soon as it may be any text, so I rename it to copyText; the class is private, so nobody outside can depend on the old name.

The three-string setContent stays, with the same signature, and becomes a thin front for the list version. It creates one plain piece from content and, only when other is not blank, a second piece that displays and copies other. I keep the isNotBlank check there rather than relying on the piece logic, because a whitespace-only other is not shown at all today. If I always passed it on, a single space would be appended to the body, a small but real difference in the text.

With "Call " and "123" the old entry point gives what it gives now: the text "Call 123", a link from 5 to 8, and "123" copied. One detail does differ underneath. The present code sets two CopyableSpan objects over the same range, clickableSpan and then a fresh one built from the same arguments. Both copy the same string, so the second adds nothing. The new code sets one span per link, and I see no way for a user to notice that.

The appending and spanning go into a private helper, appendPart, which reports whether it made a link. It takes the start from the builder's length before appending and the end from its length afterwards, so offsets never have to be computed from the separate strings. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now than before, because further text really is appended right behind a link, and the span must not grow over it.

That flag also brings an edge case. An exclusive span of zero length is not allowed on a SpannableStringBuilder, so a piece with copyText but an empty text must not get one. I go slightly further and treat any blank text as plain, since a link made of spaces gives the user nothing to aim at. A blank or missing copyText likewise leaves the piece plain, because overwriting the clipboard with nothing helps nobody. In both cases the text itself is still appended, so the caller's spacing survives.

Nothing is inserted between pieces. I could join them with a space or a newline, but then "Call " followed by "123" would come out differently than it does now, and punctuation right behind a link would be impossible to write. Callers keep full control and write their own separators. Two links directly next to each other are allowed, though a tap right on their shared border is probably ambiguous for LinkMovementMethod, so it is sensible to keep some plain text between them.

The order of the last steps is kept. When there is at least one link, the movement method is installed before the text is assigned. When there is none, the movement method is left alone, as in the present else branch, and the view gets body.toString() rather than the builder, so a plain notice still hands a String to subtitleText. An empty list simply produces an empty body, which seems the honest result for a caller who passes no pieces.

LoginActivity and StrategyDetailsActivity each hold a lazily created instance, and FundsDistFragment constructs one from its context; all three use the one-argument constructor, which I do not touch. Since a held instance may be filled more than once, each call has to start fresh. It does, because the builder is local to the call and the assignment replaces the whole text, so links from an earlier notice cannot linger in a later one.

A test should first pin the old entry point: "Call " with "123" yields one CopyableSpan from 5 to 8, and "Call " with " " yields exactly "Call " and no span. For the list version it should check the two ranges in the five-piece sentence, that clicking the second span puts "456" on the clipboard, and that "1234 5678" can copy "12345678". An empty text with a copyText should leave no span, and a plain notice after a linked one should show no link.

@@ -1,7 +1,9 @@
 /*
- * Centered notice dialog with a title and body text, where an optional trailing part of the body
- * becomes a link that copies itself to the clipboard. setContent fills the views. When other is
- * not blank, it is appended to content, and a CopyableSpan covers exactly its characters.
+ * Centered notice dialog with a title and body text, where any number of pieces of the body can be
+ * links that copy a text to the clipboard. setContent fills the views. The body is a list of
+ * ContentPart pieces joined in order, and a CopyableSpan covers exactly the characters of each
+ * piece that has a copyText. The setContent variant with other is the simple case of plain content
+ * followed by one link that copies itself.
  * LinkMovementMethod is installed so that taps on the span reach its onClick. Tapping the title
  * view dismisses the dialog. Show and dismiss scale around the center over 300 ms.
  */
@@ -28,6 +30,16 @@
 import utils.ToastUtils
 
 class IKnowPopWindow(private val mContext: Context) : BasePopupWindow(mContext, WRAP_CONTENT, WRAP_CONTENT) {
+
+    /**
+     * 内容文本的一个片段。
+     *
+     * A blank copyText, or a blank text, leaves the piece as plain text without a link.
+     *
+     * @param text 显示的文本。
+     * @param copyText 点击该片段时复制的文本，可以与显示的文本不同；为 null 时不可点击。
+     */
+    class ContentPart(val text: String, val copyText: String? = null)
 
     private val binding: ThreeTextBinding3 by lazy { createBinding() }
 
@@ -95,52 +107,74 @@
      * @param other 附加内容文本，可点击并复制。
      */
     fun setContent(title: String, content: String, other: String) {
-        binding.valueText.text = title
         // A whitespace-only other such as " " counts as absent, so the body shows content alone
         // with no link.
-        if(other.isNotBlank()) {
-            val spannableString = SpannableStringBuilder(content)
-            spannableString.append(other)
-            val clickableSpan = CopyableSpan(mContext, other)
-            // Example: content "Call " (length 5) and other "123" give start 5 and end 8, covering
-            // only the appended text. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
-            // inserted at either edge.
-            spannableString.setSpan(
-                clickableSpan,
-                content.length,
-                (content + other).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                CopyableSpan(mContext, other),
-                content.length,
-                (content + other).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val parts = mutableListOf(ContentPart(content))
+        if (other.isNotBlank()) {
+            parts.add(ContentPart(other, other))
+        }
+        setContent(title, parts)
+    }
 
-            // 设置 SpannableString 给 TextView
+    /**
+     * 设置标题和由多个片段组成的内容文本。片段按顺序拼接，中间不添加分隔符。
+     *
+     * @param title 标题文本。
+     * @param parts 内容片段，每个片段可单独设置是否可点击并复制。
+     */
+    fun setContent(title: String, parts: List<ContentPart>) {
+        binding.valueText.text = title
+        val body = SpannableStringBuilder()
+        var hasLink = false
+        for (part in parts) {
+            if (appendPart(body, part)) {
+                hasLink = true
+            }
+        }
+        if (hasLink) {
             binding.subtitleText.movementMethod = LinkMovementMethod.getInstance() // 让 TextView 处理点击事件
-            // The movement method is set before the text so that taps on the span are dispatched
+            // The movement method is set before the text so that taps on the spans are dispatched
             // to it.
-            binding.subtitleText.text = spannableString
-        }else {
-            binding.subtitleText.text = content
+            binding.subtitleText.text = body
+        } else {
+            binding.subtitleText.text = body.toString()
         }
+    }
+
+    /**
+     * Appends the text of part to body and returns whether it became a link.
+     */
+    private fun appendPart(body: SpannableStringBuilder, part: ContentPart): Boolean {
+        val start = body.length
+        body.append(part.text)
+        val copyText = part.copyText
+        if (copyText.isNullOrBlank() || part.text.isBlank()) {
+            return false
+        }
+        // Example: "Call " (length 5) followed by the link "123" gives start 5 and end 8.
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the pieces appended after it.
+        body.setSpan(
+            CopyableSpan(mContext, copyText),
+            start,
+            body.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
     }
 
     // 自定义 ClickableSpan，用于复制文本
     private class CopyableSpan(
-        val mContext: Context, val mobile: String) : ClickableSpan() {
+        val mContext: Context, val copyText: String) : ClickableSpan() {
 
 
         /**
-         * Puts the stored text on the clipboard as plain text with a null label, then shows the
-         * copy_tip string as a toast.
+         * Puts copyText, which may differ from the characters the span covers, on the clipboard as
+         * plain text with a null label, then shows the copy_tip string as a toast.
          */
         override fun onClick(widget: View) {
             // 复制文本
             val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(null, mobile)
+            val clip = ClipData.newPlainText(null, copyText)
             clipboardManager.setPrimaryClip(clip)
             // 显示复制后的提示
             val toastText = ToastUtils.getString(mContext, R.string.copy_tip)
